Playback requests always use a fade in of 2000. A caller can choose the total duration and the fade out, but not how gently a sound comes in. The service also uses this value as the length of the old sound's fade out, so the crossfade between two sounds is fixed as well.

Let the caller of startPlayback optionally choose the fade in for each request. Calls that do not mention it must keep compiling and still get 2000. A negative fade in should be refused with an IllegalArgumentException before anything is sent to the service.

startPlayback takes pcmRes, duration and fadeDuration, and packs the two lengths into a VolumeEnvelope that travels with ACTION_PLAY. The second argument of that envelope, the fade in, is the literal 2000. The comment above it says so openly, and adds that the service takes the same number as the length of the old sound's fade out. One literal therefore decides two audible things, and no caller can influence either of them. For an app that plays soothing sounds, a slower entry or a longer crossfade is a reasonable thing to want.

The envelope already has a slot for the fade in, so the request format needs nothing new. The only gap is that startPlayback does not let the value through. I want an optional parameter on startPlayback that goes into that slot. The other obvious place is the constructor, next to activity and statusListener, but a value there would hold for every request made through the same object. Duration and fade out are already chosen per request, and the fade in belongs with them.

The new parameter has to come last and carry a default. MainActivity already calls startPlayback, and it must keep compiling whether it passes its arguments by position or by name. With fadeInDuration in fourth place, the existing three keep their positions and names. Putting it between duration and fadeDuration would match the envelope's order better, but a positional call with three arguments would then hand its fade out to the wrong parameter. A default argument also avoids a second overload that only forwards. The default is a named constant in a companion object, so a screen that offers a choice can start from the same number instead of repeating it.

Take startPlayback(res, 60000, 5000). Under the present lines the envelope is built from 60000, 2000, 5000 and "request". Under the new lines the default supplies 2000 and the envelope gets exactly the same four values. If the caller adds fadeInDuration = 8000, the envelope is built from 60000, 8000, 5000 and "request", which cannot be expressed today. The old sound then also takes 8000 to fade out, because the service reuses the number. I want the parameter's documentation to say this, since the name alone suggests only the new sound is affected.

Once the value comes from outside, it can be wrong. A negative length has no meaning as a fade, so I reject it with require at the top of startPlayback, before the intent is built. A call with -1 then fails at the caller's own line and the service is never started. Zero stays allowed as the natural way to ask for no fade in, although how the service treats a zero length still has to be checked. I do not add checks for duration or fadeDuration, because that would change what existing calls get.

I also leave the relation between the fade in and the total duration alone. A fade in of 8000 with a duration of 5000 looks odd, but duration may have special values, such as one for endless play, and a comparison here could refuse a legitimate request. The same mismatch is already possible with the fixed 2000 and a very short duration. One point about types remains: the literal 2000 adapts to the constructor's parameter, while fadeInDuration is a Long. Since duration and fadeDuration are passed as Long to the same constructor, the fade in is very probably Long too, and the build will confirm it.

The comment that calls the fade in fixed becomes false, so it has to be rewritten, and the file's opening summary should mention the choice. A test should capture the started intent and read its envelope. It should pin a fade in of 2000 when the argument is left out, the given value when it is present, with duration and fade out unchanged in both cases. It should also pin that -1 throws IllegalArgumentException and starts no service.

@@ -1,8 +1,8 @@
 /*
  * Lets an activity start the playback service and follow its status: startPlayback sends
- * ACTION_PLAY with a request envelope, and onReceive hands each status broadcast's envelope, or
- * null, to statusListener. isServiceRunning checks the system's list of running services for
- * PlaybackService by class name.
+ * ACTION_PLAY with a request envelope, whose fade in the caller may choose, and onReceive hands
+ * each status broadcast's envelope, or null, to statusListener. isServiceRunning checks the
+ * system's list of running services for PlaybackService by class name.
  */
 package pl.lanveren.babynoise.playback.service
 
@@ -21,6 +21,13 @@
     val activity: AppCompatActivity,
     val statusListener: ((VolumeEnvelope?) -> Unit)?
 ) : BroadcastReceiver() {
+    companion object {
+        /**
+         * Fade in that [startPlayback] requests when the caller does not choose one.
+         */
+        const val DEFAULT_FADE_IN_DURATION = 2000L
+    }
+
     /**
      * Looks up the running services each time it is read; nothing is cached.
      */
@@ -35,15 +42,31 @@
             return false
         }
 
-    fun startPlayback(pcmRes: Int, duration: Long, fadeDuration: Long) {
+    /**
+     * Starts the service with a request to play a sound. All lengths use the same unit.
+     *
+     * @param pcmRes resource id of the sound
+     * @param duration requested length of the playback
+     * @param fadeDuration length of the fade out
+     * @param fadeInDuration length of the fade in; a sound that is already playing is faded out
+     * over the same length
+     * @throws IllegalArgumentException if [fadeInDuration] is negative; nothing is started then
+     */
+    fun startPlayback(
+        pcmRes: Int,
+        duration: Long,
+        fadeDuration: Long,
+        fadeInDuration: Long = DEFAULT_FADE_IN_DURATION
+    ) {
+        require(fadeInDuration >= 0) { "fadeInDuration must not be negative: $fadeInDuration" }
         val intent = Intent(activity, PlaybackService::class.java)
         intent.setAction(PlaybackService.PlaybackActions.ACTION_PLAY)
         intent.putExtra(PlaybackService.PlaybackExtras.EXTRA_PCM_RES_ID, pcmRes)
-        // The fade in is fixed at 2000 while the fade out comes from fadeDuration; the service
+        // The fade in comes from fadeInDuration and the fade out from fadeDuration; the service
         // also uses this fade in as the length of the old sound's fade out.
         intent.putExtra(
             PlaybackService.PlaybackExtras.EXTRA_PLAYBACK_STATUS,
-            VolumeEnvelope(duration, 2000, fadeDuration, "request")
+            VolumeEnvelope(duration, fadeInDuration, fadeDuration, "request")
         ) // duration fade in
         // Started as a foreground service, matching the service's startForeground call on each
         // play request.
